Popups opened through window.open are hard to manage from the main view. Closing one finds its web view and title by counting child positions in the window it built, so any change to that layout breaks closing with a cast failure. Back cannot step through a popup's own pages: the only way out is to close the whole popup. Clearing the main web view also leaves every open popup on screen, still showing the old session over the blank page. The view should keep each popup's parts reliably, offer back navigation inside the topmost popup, and close all popups when the content is cleared.

Each popup the view shows is built in addPopupWebView as four nested layouts. There is an outer RelativeLayout that I call the window. Inside it is a frame holding a title bar and a body, and the body holds the popup's MyWebView. The window goes onto newWebViewList and into webViewContainer, and popupTitle points at the new title view. Only the window reference is kept. Everything else is rediscovered later by position.

closePopupWindow shows the cost of that. It pops the last window and then casts its way down: window child 0 to the frame, frame child 1 to the body, body child 0 to a MyWebView. When another popup is left on top, it takes that window's child 0, then child 0 of that, then child 0 again to reach the title TextView. The comment spelling out the path exists because nothing else ties the path to the build code. If anyone puts a divider, a progress bar or a second button in front of one of those children, closing throws a ClassCastException. The same happens for a view that reached newWebViewList by some other route, since getNewWebViewList hands out the live list.

Back navigation has a second gap. The only popup action the view offers is closePopupWindow, and the comment on newWebViewList says the activity's back handling also removes from the end of the list. A popup used for a login or a payment flow often moves through several pages. Pressing back on the third page should return to the second, but the view offers nothing that does that. The activity would have to dig out the top popup's web view itself, and the only public ways to it are the bare list and the index walk.

The third gap is in clearWebView. It clears history, drops the cache including disk files, and loads about:blank, but only on the main webView. MainPresenter calls it when the content should start fresh. Any popups stay in webViewContainer, visible and alive, drawn over the blank page and holding whatever state the old session left in them.

To fix the first gap, I want each window to carry its own parts. I will add a small private static holder, PopupEntry, with the popup's MyWebView and title TextView. addPopupWebView sets it as the window's tag right after creating the window. closePopupWindow and the new code then read the tag instead of walking children. I considered a parallel list of holders next to newWebViewList and rejected it. The activity removes windows from newWebViewList directly, so a second list would drift out of step the first time it does that. A tag travels with the window, so whoever removes the window from the list, the window still knows its own web view.

newWebViewList stays a List of View and getNewWebViewList returns it unchanged. ContentDialogItem checks its emptiness and the activity pops from it, so both keep working as they do now. I will not use the keyed setTag(int, Object) variant, because that needs an id resource. The windows built here have no tag today, so the plain tag is free.

closePopupWindow keeps its contract. It returns at once on an empty list, pops the last window, removes it from the container, and stops, detaches and destroys the popup's web view in the same order as now. Then it points popupTitle at the title of the window left on top, if there is one, and hides the container only when no popup remains. The teardown moves into a private destroyPopup(View) and the lookup of the top entry into a private topPopup(). The new methods need both. For a window whose tag is not a PopupEntry, which no window built by addPopupWebView can be, destroyPopup only skips the web view teardown, and popupTitle stays where it was instead of a crash.

For back, I will add a public goBackInPopup that returns a boolean. If no popup is open it returns false and does nothing, so the activity can fall through to its own handling of the main webView. Otherwise it looks at the topmost entry. If that web view canGoBack it calls goBack, and if it cannot it calls closePopupWindow. Either way it returns true, because the back press was used. I thought about a back button in each popup's title bar. The file has no string resource for such a label, and a hard-coded one would not match how it sets texts elsewhere, so the view offers the behaviour and leaves the key handling to the activity.

Here is an example with two popups open. The first is on page A. The second was opened on B and navigated to C. The first goBackInPopup call sees the second popup can go back, so it moves to B and returns true while both stay open. The second call finds no history, closes and destroys the second popup, sets popupTitle to the first popup's title, keeps the container visible, and returns true. The third call does the same for the first popup and then hides the container. A fourth call returns false. Today the only thing possible at the first press is closing the second popup outright on page C.

For clearing, I will add a public closeAllPopupWindows that calls closePopupWindow until the list is empty. Every popup then goes through the same teardown, topmost first, and the last close hides the container. clearWebView calls it before touching the main webView, and its comment will say so. With the two popups above, clearWebView today leaves both windows in a visible container over about:blank. Afterwards both web views are stopped and destroyed, the list is empty, the container is GONE, and only then are history, cache and page reset. With no popups open, the loop never runs and clearWebView behaves exactly as now, container visibility included.

A few edge cases need care. closeAllPopupWindows cannot loop forever, because closePopupWindow removes one entry on every call it makes with a non-empty list, whatever the tag holds. popupTitle after the last popup closes still points at the last closed title, as today, since the existing code also leaves it alone when the list empties. getPopupTitleCurrentUrl therefore returns what it returns now. goBackInPopup on a top window without a PopupEntry closes it instead of trying to navigate, which is the safest reading of a window the view did not build. The field comment on newWebViewList needs a sentence saying that windows built here carry their entry as a tag.

Tests should pin these down. addPopupWebView twice, then closePopupWindow, should leave one window, make popupTitle the first title, keep the container visible and destroy only the second web view. goBackInPopup on a popup with history should navigate without closing. On a popup without history it should close, and on an empty stack it should return false. clearWebView with popups open should empty the list and hide the container. It is also worth a test that a window inserted into the list by hand can be closed without an exception.

Nothing else in the class depends on the child order of a popup window after this, so a later change to the title bar or body layout no longer risks breaking closing. The placement rule that puts the body BELOW the title bar's generated id is unaffected.

@@ -79,7 +79,8 @@
     /**
      * Stack of popup windows, each the outer RelativeLayout built in addPopupWebView; the last
      * entry is the topmost, and both closePopupWindow and the activity's back handling remove from
-     * the end.
+     * the end. Every window built there carries its PopupEntry as its tag, so the popup's web view
+     * and title are found without walking the window's children.
      */
     private final List<View> newWebViewList = new ArrayList<>();
     /**
@@ -192,8 +193,10 @@
     }
 
     public void clearWebView() {
-        // History is cleared and the cache dropped with true, which includes disk files, before
-        // about:blank replaces the shown page.
+        // Every popup is closed and destroyed first, so none is left over the cleared page with
+        // the old session. Then history is cleared and the cache dropped with true, which includes
+        // disk files, before about:blank replaces the shown page.
+        closeAllPopupWindows();
         webView.clearHistory();
         webView.clearCache(true);
         webView.loadUrl("about:blank");
@@ -361,6 +364,9 @@
         frame.addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         frame.addView(body, bodyParams);
         RelativeLayout window = new RelativeLayout(context);
+        // The window keeps its own web view and title, so closing and back navigation do not
+        // depend on the order of the views built above.
+        window.setTag(new PopupEntry(popup, title));
         window.addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         newWebViewList.add(window);
         popupTitle = title;
@@ -375,20 +381,32 @@
         if (newWebViewList.isEmpty()) return;
         View window = newWebViewList.remove(newWebViewList.size() - 1);
         webViewContainer.removeView(window);
-        // Window child 0 is the frame, frame child 1 is the body and body child 0 is the popup web
-        // view.
-        MyWebView popup = (MyWebView) ((ViewGroup) ((ViewGroup) ((ViewGroup) window).getChildAt(0)).getChildAt(1)).getChildAt(0);
-        popup.stopLoading();
-        ((ViewGroup) popup.getParent()).removeView(popup);
-        popup.destroy();
-        if (!newWebViewList.isEmpty()) {
-            ViewGroup top = (ViewGroup) ((ViewGroup) newWebViewList.get(newWebViewList.size() - 1)).getChildAt(0);
-            // top is the frame of the new topmost window; its child 0 is the title bar and that
-            // bar's child 0 is the title.
-            popupTitle = (TextView) ((ViewGroup) top.getChildAt(0)).getChildAt(0);
-        }
+        destroyPopup(window);
+        PopupEntry top = topPopup();
+        if (top != null) popupTitle = top.title;
         // The container is hidden only once no popup is left.
         if (newWebViewList.isEmpty()) webViewContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Back inside the popups: the topmost popup steps back through its own history and is closed
+     * once it has none left. Returns false when no popup is open, so the caller can handle back
+     * for the main web view.
+     */
+    public boolean goBackInPopup() {
+        if (newWebViewList.isEmpty()) return false;
+        PopupEntry top = topPopup();
+        if (top != null && top.webView.canGoBack()) {
+            top.webView.goBack();
+        } else {
+            closePopupWindow();
+        }
+        return true;
+    }
+
+    /** Closes and destroys every popup, topmost first; the last close hides the container. */
+    public void closeAllPopupWindows() {
+        while (!newWebViewList.isEmpty()) closePopupWindow();
     }
 
     public void showNoticePopup(PopupInfo popupInfo) {
@@ -454,4 +472,31 @@
         new AlertDialog.Builder(getContext()).setMessage(R.string.storage_permission_message)
                 .setPositiveButton(R.string.ok, listener).show();
     }
+
+    /** The entry of the topmost window, or null when no popup is open or its tag is not one. */
+    private PopupEntry topPopup() {
+        if (newWebViewList.isEmpty()) return null;
+        Object tag = newWebViewList.get(newWebViewList.size() - 1).getTag();
+        return tag instanceof PopupEntry ? (PopupEntry) tag : null;
+    }
+
+    /** Stops, detaches and destroys the web view of a window built by addPopupWebView. */
+    private void destroyPopup(View window) {
+        if (!(window.getTag() instanceof PopupEntry)) return;
+        MyWebView popup = ((PopupEntry) window.getTag()).webView;
+        popup.stopLoading();
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+    }
+
+    /** What addPopupWebView keeps with each window: the popup's web view and its title view. */
+    private static final class PopupEntry {
+        final MyWebView webView;
+        final TextView title;
+
+        PopupEntry(MyWebView webView, TextView title) {
+            this.webView = webView;
+            this.title = title;
+        }
+    }
 }
